In the comment list, the ratings inside a comment behave like a control of their own although there is nothing to operate. A tap on the ratings is taken by the grid and never reaches the comment, and a comment with ratings can stop the surrounding list from reporting item clicks at all, while one without ratings works. The grid can also take focus. The ratings should be purely for display: they should not react to touch or take focus, and a tap there should count as a tap on the comment. What each row shows must stay as it is.

The row looks up a NoScrollGridView for comment_gridview, stores it in the holder and gives it a CommentsGridViewAdapter on each bind. Nothing in these lines changes how that view reacts to input. Judging by its name and by the adapter it accepts, it is probably a GridView subclass, and a GridView comes up clickable, enabled and willing to take focus. Those defaults suit a grid that stands alone on a screen, not a read-only block of ratings inside a row.

Two things follow from the platform. First, an enabled grid handles the touch events that land on it, so a tap on the ratings ends there. Second, a ListView does not perform an item click for a row that contains something focusable. The second effect is worse, because it reaches beyond the grid: a tap on the comment text or the avatar is lost too.

The focus part depends on the data, which makes it confusing. An AdapterView is normally only focusable while its adapter has items. Take a comment whose rating adapter reports three items: after setAdapter the grid is focusable, and an item click listener on the list stays silent for that row. Take one whose rating adapter reports zero items: the grid is not focusable, and the same listener fires. With the grid made display only, it is unfocusable in both cases, so both rows report the click.

I want the grid switched off as an input target when the row is created. Disabling it alone is not enough, because a disabled grid that is still clickable goes on consuming the touch; clearing clickable alone is not enough either, because an enabled grid still runs its own touch handling. With both off, the touch event is declined and falls back to the row and then the list. Focus is a separate matter, so setFocusable(false) is needed as well, and blocking descendant focusability keeps a focusable view inside a rating cell from bringing the same problem back.

It could be done on each bind next to setAdapter, but that repeats work for no gain. An AdapterView remembers the focusability it was asked for and consults it when a new adapter arrives, so setting it once survives every later setAdapter call, including those on recycled rows. A click listener on the grid that forwards to the list is another option, but the adapter would then need to know about its list, and the focus problem would remain. Setting attributes in item_list_comment could cover part of this, yet clearing the enabled state there is not reliable for a plain view, and the rule is easier to keep beside the code that fills the grid.

What is drawn should not move. The bind still builds a new CommentsGridViewAdapter from getRating(), so the cells are the same, and a grid does not pass its disabled state on to its children, so they should not turn grey. Nothing around the bind registers a listener on the grid, so no existing action is lost there. A caller does see one difference: an item click listener that was silent for rated comments starts to fire, which is the point of the change.

One limit remains. If a rating cell contains a view that consumes touches itself, such as a RatingBar that is not an indicator, a tap exactly on it would still stop there, since children are offered the event before the grid. That has to be checked in the layout used by CommentsGridViewAdapter; the list-wide loss of clicks goes away either way, because focus inside the grid is blocked.

A test should put the adapter in a ListView with an item click listener and tap a row that has ratings, once on the text and once on the ratings, expecting the position of that row both times. It should also check that hasFocusable() on the grid is false after the first bind and still false after the row is recycled from a comment without ratings to one with several. That last case pins down the assumption that one setup at creation is sufficient.

@@ -2,7 +2,8 @@
  * Shows each Comments entry as an item_list_comment row with the author's avatar, name, time and
  * text, plus a grid of rating rows that CommentsGridViewAdapter builds from getRating(). Rows are
  * recycled through a ViewHolder tag. The avatar is loaded with image options that the constructor
- * builds and stores in a static field shared by all instances.
+ * builds and stores in a static field shared by all instances. The rating grid is display only: it
+ * takes neither touch nor focus, so that the row behaves as one item of the list.
  */
 package com.dalribex.adapter;
 
@@ -28,6 +29,9 @@
 /**
  * @Description:展示评论
  * @ClassName: CommentsAdapter
+ *
+ * An item click listener on the list is called for every comment, with or without ratings, and
+ * also when the tap lands on the rating grid.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -84,6 +88,8 @@
                     .findViewById(R.id.commentTime);
             holder.comment_gridview = (NoScrollGridView) converView
                     .findViewById(R.id.comment_gridview);
+            // Once per row is enough: the settings outlive the setAdapter call of each bind.
+            makeDisplayOnly(holder.comment_gridview);
             holder.car_assess_content = (TextView) converView
                     .findViewById(R.id.car_assess_content);
             converView.setTag(holder);
@@ -102,9 +108,30 @@
         // request for the current avatar.
         AppContext.getInstance().getImageLoader().displayImage(content.getUser_avatar(), holder.headImg, options);
         // A new CommentsGridViewAdapter is made on every bind, recycled rows included, so the grid
-        // always shows the ratings of the comment at this position.
+        // always shows the ratings of the comment at this position. The grid stays unfocusable even
+        // when the new adapter has items, see makeDisplayOnly.
         holder.comment_gridview.setAdapter(new CommentsGridViewAdapter(context, content.getRating()));
         return converView;
+    }
+
+    /**
+     * Stops the rating grid from acting as a control inside the comment row.
+     * <p>
+     * A grid is clickable and, as soon as its adapter has items, focusable. The first makes it keep
+     * the taps that land on it, the second makes the list drop item clicks for the whole row.
+     *
+     * @param grid the rating grid of a newly inflated row
+     */
+    private static void makeDisplayOnly(NoScrollGridView grid) {
+        // Both are needed: an enabled grid handles touches even when it is not clickable, and a
+        // disabled one still consumes them as long as it is clickable.
+        grid.setEnabled(false);
+        grid.setClickable(false);
+
+        // The grid remembers this and applies it again whenever its adapter is replaced.
+        grid.setFocusable(false);
+        // A focusable view inside a rating cell would block the item click just the same.
+        grid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     static class ViewHolder {
